A notification filter can only be assembled by editing the live map that getFilter hands out, so building one filter from several others means every caller copies entries by hand. Constructing a filter from a property map is also brittle. A filter value that is not a DataMap, or that checkProperty does not hand back as a ContentDataMap, fails with a bare ClassCastException. A nested NotificationFilter is not accepted at all.

What is wanted:
- Filters can be merged into one another and combined into a new filter.
- The property-map constructor copies entries from any DataMap or NotificationFilter it is given.
- Any other value fails with an IllegalArgumentException that names the property and the offending type.

Today the filter's only state is m_filter, a final ContentDataMap owned by the filter. It is created either empty, filled with setAll from a caller's DataMap, cloned with cloneCopy, or taken from the "filter" entry of a property map. After construction the only way to change it is through getFilter, which returns the live map typed as DataMap. There is no operation on the filter itself that adds entries from somewhere else. So the common case of starting from a base filter and layering another on top leaves every caller to reach into two live maps.

The property-map constructor is where the present lines are weakest. When p_data is non-empty and has a "filter" value, that value is cast straight to DataMap. The result of checkProperty is then cast to ContentDataMap. Either cast can throw ClassCastException. The first fails for anything that is not a DataMap, and the second for a DataMap that checkProperty returns as it is without it being a ContentDataMap. The comment right above those lines admits as much. A NotificationFilter stored under "filter" would also fail at the first cast, although its entries are exactly what is wanted.

I want one way of copying entries that every path shares. The DataMap constructor already does the right thing: it keeps its own owned map and calls setAll with the caller's map rather than storing it. I pull that into a private helper, _mergeEntries, which ignores null and ignores the filter's own map, then calls m_filter.setAll. The DataMap constructor calls it after m_filter is assigned, so its behaviour does not change. Its comment still holds in shortened form: the caller's map is not stored as the field.

On top of that helper go the public operations. merge(NotificationFilter) adds another filter's entries to this one. It does nothing for null or for this filter itself, and it returns this so calls can be chained. merge(DataMap) does the same for a bare map. The static combine builds a fresh filter and merges each argument into it in order, skipping nulls. I make these methods rather than a setter. The field is final and the map is owned by the filter, presumably for observation and serialization, so replacing it would break that ownership. Adding into it keeps everything registered where it already is.

I considered using cloneCopy for merging, since the clone constructor uses it. It needs a context argument, and I have no sound value for that outside the clone path. Copying with setAll shares the NotificationFilterEntry objects with the source, exactly as the DataMap constructor already does. So merge introduces no new kind of sharing. I state that in the doc comment on combine, so nobody assumes deep copies.

How duplicate keys behave is decided by setAll. It probably overwrites an existing key, as a map put would, so later arguments to combine win. That still has to be checked against ContentDataMap, and the doc comment on merge deliberately defers to setAll rather than promising more.

For the property-map constructor I move the decision into a private _adoptFilter that returns the map to assign, so the final field is assigned exactly once in a single statement. A null value gives an empty owned map, as the old else branch did. A NotificationFilter gets a new owned map filled from its m_filter. A DataMap still goes through checkProperty with a null previous value, as today. If the result is a ContentDataMap it is used directly, which keeps every case that works today identical. If the result is some other DataMap, its entries are copied into a new owned map instead of hitting the cast. Anything else throws IllegalArgumentException. The message names PROPERTY_FILTER and the runtime class of the value.

I keep checkProperty on the DataMap path, rather than sending only ContentDataMap values through it, because it may well convert or wrap a plain DataMap into a ContentDataMap. Bypassing it could change results that succeed now. One thing still has to be checked: when checkProperty has registered a plain map and I then copy it, that registration may be left behind. Today that path throws, so any outcome is an improvement, but a test should look at observation of the copied map.

Take p_data = {"filter": "x"}. Under the present lines the cast to DataMap throws ClassCastException out of the constructor. Under the new lines _adoptFilter throws IllegalArgumentException with the message "Property 'filter' expects a DataMap or NotificationFilter value but got java.lang.String". Callers that caught ClassCastException for this case would now see a different exception type. That difference is intended and is named in the task.

Now take a filter a with "orders" mapped to e1, and b with "orders" mapped to e2 and "invoices" to e3. Today a caller must fetch both live maps and copy them by hand. With the new code combine(a, b) returns a new filter whose map holds "invoices" to e3 and, if setAll overwrites as expected, "orders" to e2, while a and b keep their own maps. Putting b itself under "filter" in a non-empty p_data now yields the same two entries instead of a ClassCastException.

Edge cases follow from the guards. merge(this) and merge(getFilter()) do nothing, which avoids a map calling setAll on itself. combine() with no arguments, or with a null array, returns an empty filter. The empty-p_data branch is untouched and still calls _setupPropertyDefaults. A caller writing merge(null) with a literal null will get an ambiguity error because of the two overloads. A typed null variable works and is ignored. Equality, cloning, observation and serialization are untouched, and the serialized form of a merged filter is just its map as before.

The header comment describes the map constructor as taking the supplied map through checkProperty and says callers change the filter only through getFilter. Both become incomplete, so I rewrite it to mention merging and the adoption rules. The comments inside the property-map constructor are replaced by one that matches the new single assignment.

Tests should pin down the following. combine keeps argument order and skips nulls. merge into itself leaves the map unchanged. The property-map constructor accepts a ContentDataMap exactly as before and accepts a NotificationFilter value. A DataMap that checkProperty does not return as a ContentDataMap ends up as an owned map with the same entries. A String value raises IllegalArgumentException with the stated message. A strictEquals check between a combined filter and one built by hand with the same entries is a useful guard too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single map from string keys to NotificationFilterEntry values inside a data object. The
  * map field is final and has no setter, so callers change the filter by editing the map that
- * getFilter returns. The map constructor takes a supplied map through checkProperty, and the clone
- * constructor copies the map with cloneCopy. Observation and serialization both pass the map
+ * getFilter returns or by merging other filters and maps into it. The map constructor takes a
+ * supplied DataMap through checkProperty and copies its entries into an owned map when the result
+ * is not a ContentDataMap; it also accepts a NotificationFilter and rejects any other value. The
+ * clone constructor copies the map with cloneCopy. Observation and serialization both pass the map
  * along, and serialization writes it even when it is empty.
  */
 package com.n4.framework.metacompany.activitylog;
@@ -37,12 +39,9 @@
 	{
 		_setupPropertyDefaults();
 		m_filter = new ContentDataMap<String,NotificationFilterEntry>(this);
-		if (p_filter != null)
-		{
-			// The entries are added to the owned map with setAll; the caller's map itself is not
-			// stored as the field.
-			m_filter.setAll(p_filter);
-		}
+		// The entries are added to the owned map; the caller's map itself is not stored as the
+		// field.
+		_mergeEntries( p_filter );
 	}
 	
 	protected NotificationFilter( NotificationFilter p_source, int p_context )
@@ -70,18 +69,10 @@
 		}
 		
 		Object value = p_data.remove("filter");
-		if (value != null)
-		{
-			// The supplied value is cast to DataMap for checkProperty, and the result must be a
-			// ContentDataMap or the outer cast throws ClassCastException.
-			m_filter = (ContentDataMap<String,NotificationFilterEntry>)checkProperty(PROPERTY_FILTER, null, (DataMap<String,NotificationFilterEntry>)value);
-		}
-		else
-		{
-			// A non-empty map without a filter key still gets an empty owned map, which keeps the
-			// final field assigned on every path.
-			m_filter = new ContentDataMap<String,NotificationFilterEntry>(this);
-		}
+		// A missing filter key gives an empty owned map, a DataMap goes through checkProperty and is
+		// copied when the result is not a ContentDataMap, and a NotificationFilter has its entries
+		// copied. Every path assigns the final field exactly once.
+		m_filter = _adoptFilter( value );
 	}
 
 	@Override
@@ -133,6 +124,48 @@
 	{
 		return m_filter;
 	}	
+	
+	/**
+	 * Adds every entry of another filter to this one through setAll on the owned map, so keys that
+	 * already exist here are handled as setAll handles them. Merging null or this filter itself does
+	 * nothing. Returns this filter so merges can be chained.
+	 */
+	public NotificationFilter merge( NotificationFilter p_other )
+	{
+		if ((p_other != null) && (p_other != this))
+		{
+			_mergeEntries( p_other.m_filter );
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the given map to this filter in the same way as merging a filter. A null
+	 * map or this filter's own map is ignored. Returns this filter so merges can be chained.
+	 */
+	public NotificationFilter merge( DataMap<String,NotificationFilterEntry> p_filter )
+	{
+		_mergeEntries( p_filter );
+		return this;
+	}
+	
+	/**
+	 * Builds a new filter holding the entries of all given filters, merged in argument order. Null
+	 * arguments are skipped. The entries are shared with the given filters, as with the DataMap
+	 * constructor; the given filters keep their own maps.
+	 */
+	public static NotificationFilter combine( NotificationFilter... p_filters )
+	{
+		NotificationFilter result = new NotificationFilter();
+		if (p_filters != null)
+		{
+			for (NotificationFilter filter : p_filters)
+			{
+				result.merge( filter );
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	protected void observingChanged( boolean p_observing )
@@ -159,6 +192,53 @@
 	}
 
 
+	private void _mergeEntries( DataMap<String,NotificationFilterEntry> p_entries )
+	{
+		if ((p_entries != null) && (p_entries != m_filter))
+		{
+			m_filter.setAll(p_entries);
+		}
+	}
+	
+	/**
+	 * Turns a supplied filter value into the map this filter owns. Null gives an empty owned map, a
+	 * NotificationFilter has its entries copied, and a DataMap goes through checkProperty; a
+	 * ContentDataMap result is used as is and any other result has its entries copied into a new
+	 * owned map. Any other value is rejected with an IllegalArgumentException.
+	 */
+	private ContentDataMap<String,NotificationFilterEntry> _adoptFilter( Object p_value )
+	{
+		if (p_value == null)
+		{
+			return new ContentDataMap<String,NotificationFilterEntry>(this);
+		}
+		
+		if (p_value instanceof NotificationFilter)
+		{
+			ContentDataMap<String,NotificationFilterEntry> copy = new ContentDataMap<String,NotificationFilterEntry>(this);
+			copy.setAll(((NotificationFilter)p_value).m_filter);
+			return copy;
+		}
+		
+		if (!(p_value instanceof DataMap))
+		{
+			throw new IllegalArgumentException( "Property '" + PROPERTY_FILTER + "' expects a DataMap or NotificationFilter value but got " + p_value.getClass().getName() );
+		}
+		
+		Object checked = checkProperty(PROPERTY_FILTER, null, (DataMap<String,NotificationFilterEntry>)p_value);
+		if (checked instanceof ContentDataMap)
+		{
+			return (ContentDataMap<String,NotificationFilterEntry>)checked;
+		}
+		
+		ContentDataMap<String,NotificationFilterEntry> copy = new ContentDataMap<String,NotificationFilterEntry>(this);
+		if (checked != null)
+		{
+			copy.setAll((DataMap<String,NotificationFilterEntry>)checked);
+		}
+		return copy;
+	}
+	
 	private final void _setupPropertyDefaults()
 	{
 	}
